The start_activity event always reports the moment the event object is built as its start_time. A screen that builds the event only after loading or preparing something therefore reports a start that is too late, and it has no way to correct it. Let a caller that knows when the activity really began supply that moment when it creates the event, and report it in the existing format. A supplied moment later than the current time should be reported as the current time. Callers that supply nothing must keep compiling and keep getting the current time. The JSON keys must not change.

The init block sets startTime with sdf.format(Date()), so start_time is whatever the clock says when the constructor runs. The nearby comment says the time is taken at construction rather than at serialization, which at least keeps a slow network from shifting it. It still ties the reported start to the construction of the object. Since startTime is a private var and no constructor parameter feeds it, a caller with a better value cannot hand it over.

That matters whenever construction lags behind the real start. The constructor wants a track id, a resource id, a title and a goal id, and a screen may have those only after some loading. ActivitySequenceActivity builds the event directly in the call to VoxyApiHelper.fireStartActivity, so for that caller the construction time is also the firing time. Whether there is a noticeable delay before that call still has to be checked there, but this class should be able to carry the right moment either way.

I add an optional last constructor parameter, startedAt, of type Date? with null as its default. Making startTime assignable from outside would be the other obvious route, because several neighbouring properties are already internal var. That would push the date pattern out to callers, and each of them would have to reproduce the milliseconds, the zone offset and Locale.US. Taking a Date keeps the formatting in one place. It also keeps the start time settled at construction, as the existing comment promises.

The parameter must stay a plain parameter and not become a property. Gson serializes fields, and a property called startedAt would add an extra key next to start_time, which the server does not expect. As a plain parameter it only exists while the constructor and init run, so the payload keeps its shape. Formatting it immediately also means that a caller who later mutates the Date object cannot alter the event.

One input needs a rule: a moment after the current time. It can happen if the device clock is set back between the start and the construction, or if a caller miscalculates. An event that claims to have started after it was built is useless for analytics, so I report the current time in that case. Throwing would be too harsh, because an analytics detail should not crash a lesson. A small private function, resolveStart, makes this choice and returns the Date to format. A very old moment is accepted as given, because I have no basis here for choosing a maximum age.

Take a device in UTC where the activity begins at 22:13:20.000 on 14 November 2023 and the event is built three seconds later. Today start_time is "2023-11-14 22:13:23.000+0000", and the caller cannot change that. With startedAt set to Date(1700000000000L), which is the real beginning, start_time becomes "2023-11-14 22:13:20.000+0000". If the caller passes 22:13:30.000 instead, that lies after the current time, so the result is "2023-11-14 22:13:23.000+0000" again. Passing nothing also gives that value.

Existing Kotlin calls are unaffected, because the new parameter comes after isTest and has a default. Using null as the default, and not Date(), means the clock is still read inside init as before, and a caller holding an optional moment can pass it straight through. Kotlin defaults do not help a Java caller, so it is worth checking that no Java code calls this constructor; the known call is in Kotlin. The header comment and the comment above the startTime assignment both describe where the timestamp comes from, so they need to mention the supplied moment.

A test should serialize the event with Gson and look at start_time. It should pin down that a past Date appears exactly in the existing pattern, that a Date an hour ahead gives a time between the clock readings taken before and after construction, and that omitting the argument does the same. It should also assert that the JSON has no startedAt key. The constructor needs a context whose applicationContext is an AppController, so this is probably easiest as an instrumented test. The expected string should be built with the device's default time zone, because the formatter does not set one.

@@ -2,7 +2,8 @@
  * Builds a "start_activity" analytics event that Gson serializes under the @SerializedName keys.
  * The caller passes the lesson and resource details to the constructor. The init block then fills
  * in the activity type, start timestamp, platform, device name, SDK level, stored user id and app
- * version, so all of them are fixed when the object is created.
+ * version, so all of them are fixed when the object is created. The start timestamp is the current
+ * time unless the caller passes the earlier moment at which the activity really began.
  */
 package com.fennotra.news.model
 
@@ -20,8 +21,13 @@
 /**
  * The context's applicationContext must be an AppController, or the cast in init throws
  * ClassCastException.
+ *
+ * Pass startedAt when the event is built some time after the activity began, for example once its
+ * resource has loaded. It only feeds start_time: it is a plain parameter and not a property, so
+ * Gson never writes it under a key of its own. Leave it out, or pass null, to report the current
+ * time.
  */
-class UserEventStartActivity internal constructor(context: Context, activityType: Vars.EActivityType, @field:SerializedName("activity_difficulty") internal var activityDifficulty: String, @field:SerializedName("track_id") internal var trackId: String?, @field:SerializedName("activity_sequence") internal var activitySequence: Int, @field:SerializedName("resource_id") internal var resourceId: String, @field:SerializedName("lesson_offset") internal var lessonOffset: String, @field:SerializedName("resource_title") internal var resourceTitle: String, @field:SerializedName("coursework_section") private var courseworkSection: String, @field:SerializedName("resourceType") internal var resourceType: String, @field:SerializedName("goal_id") internal var goalId: String, @field:SerializedName("isTest") internal var isTest: Boolean?) {
+class UserEventStartActivity internal constructor(context: Context, activityType: Vars.EActivityType, @field:SerializedName("activity_difficulty") internal var activityDifficulty: String, @field:SerializedName("track_id") internal var trackId: String?, @field:SerializedName("activity_sequence") internal var activitySequence: Int, @field:SerializedName("resource_id") internal var resourceId: String, @field:SerializedName("lesson_offset") internal var lessonOffset: String, @field:SerializedName("resource_title") internal var resourceTitle: String, @field:SerializedName("coursework_section") private var courseworkSection: String, @field:SerializedName("resourceType") internal var resourceType: String, @field:SerializedName("goal_id") internal var goalId: String, @field:SerializedName("isTest") internal var isTest: Boolean?, startedAt: Date? = null) {
 
     @SerializedName("activity_type") internal var activityType: String
     @SerializedName("start_time") private var startTime: String
@@ -46,6 +52,23 @@
         }
 
     /**
+     * Picks the moment that start_time reports: startedAt if the caller gave one, otherwise now.
+     *
+     * An activity cannot have started after its event was built. A startedAt later than now, which
+     * can happen when the device clock is set back in between, is therefore replaced by now.
+     */
+    private fun resolveStart(startedAt: Date?): Date {
+        val now = Date()
+        if (startedAt == null) {
+            return now
+        }
+        return if (startedAt.after(now))
+            now
+        else
+            startedAt
+    }
+
+    /**
      * Gson skips transient fields by default, so the formatter never appears in the JSON.
      */
     @Expose(deserialize = false) @Transient private val sdf: SimpleDateFormat
@@ -55,8 +78,9 @@
         // The pattern adds milliseconds and a numeric zone offset such as +0000, and Locale.US
         // keeps the digits ASCII on any device locale.
         sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US)
-        // The time is taken once, at construction, not when the event is serialized.
-        this.startTime = sdf.format(Date())
+        // The time is settled once, at construction, not when the event is serialized. Formatting
+        // it here also means that later changes to the caller's Date do not reach the event.
+        this.startTime = sdf.format(resolveStart(startedAt))
         this.eventType = "start_activity"
         platform = "Android"
         model = this.deviceName
